Each puzzle record carries three sub-content parts in separate fields, subContSt, subContNd and subContRd. Anyone who wants to show, count or search those parts has to call three getters and repeat the same null and blank checks each time. That is easy to get wrong or to do in the wrong order. The record should offer the parts as one ordered group, first to third:

- read a part by its position,
- list only the parts that hold text,
- count them,
- find which position holds a given text,
- set all three in one call.

The existing fields, getters and setters must keep working exactly as now.

The record class inside this bean is a plain holder. It has thirteen private fields, two of them int and the rest String, each with a getter and a setter that pass values through unchanged. Three of those String fields, subContSt, subContNd and subContRd, are clearly one group split into three slots. The suffixes read as first, second and third, and nothing else in the record is shaped that way. The class treats them as unrelated fields, so any code that renders or checks a puzzle's parts has to know the three getter names, call them in the right order, and decide what to do with a null or an empty slot.

That duplication is the gap I want to close. The record is delivered as a list, as the argument of a refreshUi method that takes List of ResultBean. It comes from two paged service calls that return the outer bean wrapped in an HttpResult. So the records reach view code in bulk, and every place that loops over them and touches the parts repeats the same three-way access. I want the record itself to expose the parts as one ordered sequence, so the rule for what counts as a present part lives in one place.

I do not want to replace the three fields with a list field. The records are almost certainly filled by a JSON converter behind those service calls, most probably one that reads private fields by name. Moving the data into a different field would change which JSON keys are read and break parsing. The three fields, their getters and their setters all stay exactly as they are. Everything new is computed from those fields or writes into them, and stores no second copy.

The basis is a positional accessor, subContentAt(int position). It maps 0 to subContSt, 1 to subContNd and 2 to subContRd, and returns the stored value untouched, so it can return null or an empty string. Any other position throws IndexOutOfBoundsException with a message that names the bad position and the valid range. I prefer a throw over returning null here. A null already means a present slot that was never filled, and using it for an out-of-range position as well would hide caller bugs. The slot count is a private static final constant, SUB_CONTENT_SLOTS = 3, at the top of the record, so the loops do not carry a bare 3.

The second method, listSubContents(), builds the list most callers actually want. It walks the positions in order and keeps only parts that are non-null and not blank once trimmed. It keeps the value itself as stored, not trimmed, so displayed text does not change. The list is a new ArrayList wrapped with Collections.unmodifiableList on every call. The record does not cache it, and a later setter call is seen by the next call to listSubContents but not by a list already handed out. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

I treat whitespace-only parts as absent in the list because a blank cell is the same as a missing one for anything that draws or counts choices. The positional accessor and the index lookup still show the raw values for any caller that has to tell the two apart. countSubContents() returns the size of that same list, so the two can never disagree.

The third reading method, indexOfSubContent(String text), returns the first position, from 0 to 2, whose stored part equals the text exactly, or -1 when none does. A null text returns -1 at once, so a null slot is never reported as matching a null argument. There is no trimming or case folding. The method is meant for a view that knows which part text was picked and needs its slot, and a loose match could put two slots on the same text.

On the writing side, setSubContents(String st, String nd, String rd) assigns all three fields in one call, in the same order as the positions. It stores each value as given, null included, just as the single setters do. I give it three parameters rather than a List because a list would invite a length check and a policy for extra or missing entries, which the three fields do not need.

Naming matters because of the converter. I deliberately avoid a get prefix on the new readers: subContentAt, listSubContents, countSubContents and indexOfSubContent. A serializer that discovers properties through getters then will not see a new subContents or subContentCount property. The three-argument setter cannot be taken for a bean setter either. The new constant is static, and field-based converters usually skip static fields, so it should not appear as a JSON key. That still has to be checked against the converter the service layer actually uses, but the names keep the risk low either way.

An example shows the difference. Take a record where subContSt is "A", subContNd is "", subContRd is "C", and the other fields are whatever the server sent. Today a caller calls getSubContSt, getSubContNd and getSubContRd, receives "A", "" and "C", and must itself drop the empty one. With the new methods:

- listSubContents() returns the read-only list "A", "C".
- countSubContents() returns 2.
- subContentAt(1) returns "", the stored value of subContNd.
- indexOfSubContent("C") returns 2.
- indexOfSubContent("c") returns -1, because matching is exact.

A record built with no parts set still has all three fields null, as the field comment says. For it, listSubContents() returns an empty list, countSubContents() returns 0, subContentAt(0) returns null, and subContentAt(3) throws IndexOutOfBoundsException. A record whose subContNd is three spaces, with the others null, gives an empty list and a count of 0. subContentAt(1) still returns the three spaces, and indexOfSubContent of three spaces returns 1.

Several comments become false and need fixing. The file header says nothing here computes or checks values. That stops being true of computing, so it now says nothing checks values and names the grouped view of the sub-content parts as the one derived view, read from the same fields each time. The record's class comment gains a sentence saying the three parts can be read and written as one ordered group. The field comment over the six String fields gains a sentence explaining that the subCont fields stay separate so a deserializer fills them by name, and that the grouped methods only read or write those fields. The null defaults it describes are unchanged.

Tests should pin down several things. Order is fixed by position, not by content. Null, empty and whitespace-only parts are left out of listSubContents and countSubContents but are returned as stored by subContentAt. The returned list rejects add and remove with UnsupportedOperationException. A setter call after listSubContents does not change the list already returned but does change the next one. indexOfSubContent returns the first match when two slots hold equal text, and returns -1 for null. subContentAt throws for -1 and 3. setSubContents followed by the three single getters returns the three arguments in order, including nulls.

Nothing else in the bean changes. The outer class's num and result handling, the other ten fields, and every existing getter and setter behave as before. The refreshUi signature and the two service methods keep compiling against the same types and receive the same parsed data.

@@ -1,10 +1,13 @@
 /*
  * Holds a count and a list of ResultBean records, each a flat set of getters and setters over text
- * fields and two int fields; nothing here computes or checks values, so whatever a caller or
- * deserializer sets is what the getters return.
+ * fields and two int fields; nothing here checks values, so whatever a caller or deserializer sets
+ * is what the getters return. The only derived view is the ordered group of a record's three
+ * sub-content parts, which is read from those same fields each time it is asked for.
  */
 package com.dorberix.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameCaiBean {
@@ -37,9 +40,15 @@
 
     /**
      * One record of the result list; its int fields default to 0 and its String fields to null
-     * until set.
+     * until set. The three sub-content parts, subContSt, subContNd and subContRd, can also be
+     * read and written as one ordered group, first to third.
      */
     public static class ResultBean {
+
+        /**
+         * Number of sub-content parts a record holds: subContSt, subContNd and subContRd.
+         */
+        private static final int SUB_CONTENT_SLOTS = 3;
 
         /**
          * createTime is an int, holding at most 2147483647, while createdAt and updatedAt are kept
@@ -55,7 +64,9 @@
 
         /**
          * These six String fields have no initial value, so a record built without them returns
-         * null from each matching getter.
+         * null from each matching getter. The three subCont fields stay separate fields so a
+         * deserializer still fills them by their own names; the grouped sub-content methods only
+         * read or write these same fields.
          */
         private String correct;
         private String correctAns;
@@ -113,6 +124,67 @@
             return subContSt;
         }
 
+        /**
+         * Returns the sub-content part at the given position, 0 for subContSt, 1 for subContNd
+         * and 2 for subContRd, exactly as stored, so the result may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+         */
+        public String subContentAt(int position) {
+            switch (position) {
+                case 0:
+                    return subContSt;
+                case 1:
+                    return subContNd;
+                case 2:
+                    return subContRd;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position " + position + " is not in 0.." + (SUB_CONTENT_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Returns the sub-content parts that hold text, in the order subContSt, subContNd,
+         * subContRd. A part that is null or has only whitespace is left out, so the list has
+         * between zero and three entries; kept parts are returned as stored, not trimmed. The
+         * list is a new read-only list on every call and does not follow later changes.
+         */
+        public List<String> listSubContents() {
+            List<String> parts = new ArrayList<>(SUB_CONTENT_SLOTS);
+            for (int i = 0; i < SUB_CONTENT_SLOTS; i++) {
+                String part = subContentAt(i);
+                if (part != null && !part.trim().isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Returns how many sub-content parts hold text, which is the size of listSubContents().
+         */
+        public int countSubContents() {
+            return listSubContents().size();
+        }
+
+        /**
+         * Returns the position, 0 to 2, of the first sub-content part equal to text, or -1 if
+         * none is. Parts are compared exactly as stored, with no trimming or case folding, and a
+         * null text matches nothing.
+         */
+        public int indexOfSubContent(String text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < SUB_CONTENT_SLOTS; i++) {
+                if (text.equals(subContentAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
@@ -166,6 +238,16 @@
             this.subContSt = subContSt;
         }
 
+        /**
+         * Sets all three sub-content parts at once, in the order subContSt, subContNd,
+         * subContRd. Each value is stored as given, null included, just as the single setters do.
+         */
+        public void setSubContents(String st, String nd, String rd) {
+            this.subContSt = st;
+            this.subContNd = nd;
+            this.subContRd = rd;
+        }
+
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
